When a window or widget that a GUI test expects never shows up, the test helpers handle it badly. Waiting for a dialog that never opens, or for more windows than actually open, polls forever and the test run hangs. A step whose window never became ready is quietly skipped, and the program run still returns normally, so the test can pass without checking anything. Asking for a widget that does not exist fails with a bare index error. Each of these cases should end the test with a clear failure that says what was expected and what was actually there.

The helpers share one weakness. They assume the window or widget a test asks for will turn up. When it does not, the result is a hang, a silent pass or an unhelpful error.

The worst case is in `whenOpen`. It schedules a runnable with `Display.getDefault().timerExec(200, ...)`. Each time the runnable fires, it collects the visible shells and checks whether `open.size() >= count`. For the main window it also checks that the first shell has its image. If the shells are not ready, the runnable schedules itself again. Nothing ever stops this. A test that waits for two shells while a dialog never opens polls every 200 ms for as long as an event loop is running. A test that counts wrong is worse: it might wait for three shells while only two appear, and the dialog it expected is already sitting in its modal loop. That dialog's `open()` never returns, because the step that would close it never runs, so the whole test run hangs. Today the runnable has only two exits, running the step or rescheduling.

The fix is a deadline. The runnable records, when it is created, the time by which its shells must be ready. Whenever it is about to reschedule after that time has passed, it gives up instead. It records an `AssertionError` in `failure`, naming the expected count and the titles of the shells that were open, and it closes shells so the test can go on. The existing catch block already does the same kind of cleanup: when the step throws, it closes the dialogs from the last down to index 1. For a timeout while waiting for dialogs (count above 1), closing the same range frees any modal `open()` the test is blocked in. When the wait is for the main window itself (count 1), nothing higher up will close that window. The step that closes `shells[0]` in `runProgram` is the very step that never runs. So in that case the loop goes down to index 0, and `MainWindow.run()` can return. I keep the limit in one constant, `OPEN_TIMEOUT`, at 60000 ms. That is generous next to the 200 ms poll and the 1500 ms pause the main step already takes. It also leaves room for dialogs that may wait on network access.

The timeout message only sets `failure` if nothing was recorded yet. The field's comment calls it "the first failure", and the ordering matters here. After a dialog times out and is closed, the test's own step usually goes on and trips over an assertion about the dialog's effect. The step's catch in `runProgram` assigns `failure = t` unconditionally and would overwrite the timeout message. I leave that existing assignment alone. The timeout message still explains the cause whenever it is the first thing to go wrong and nothing later replaces it.

Without a timeout wired in, a step never runs and nobody notices. The runnable in `runProgram` holds the test's whole `step`. Suppose the main window closes before it is ever seen as ready, for instance because startup fails early or the window never gets its icon. Then `run()` returns, `failure` is still null, and `runProgram` returns the controller as if everything had been checked. The same is true of a dialog step registered inside the main step whose dialog never opened. Worse, that runnable stays queued on the shared default display. The next test that runs an event loop can dispatch it, and it may then run against that test's shells.

To catch these, whenOpen keeps a static list, `waiting`, of runnables whose step has not run yet. A runnable adds itself when it is made and removes itself just before it runs the step, or when it gives up at the deadline. After `MainWindow.run()` returns, `runProgram` looks at the list. Any entry still there belongs to a step whose windows never opened while the program ran. Each one is cancelled with `timerExec(-1, r)`, SWT's way of cancelling a pending timer, so it cannot wake in a later test. The run then fails with a message giving how many steps were still waiting, again only if no failure was recorded first. The list is then cleared.

I considered clearing stale waiters at the start of `runProgram` instead. A test could register a `whenOpen` before calling `runProgram`, probably for something that opens during startup. Cancelling at the start would throw that registration away, so the check only happens after the program ends. A waiter left by a test that never calls `runProgram` still ends itself at its deadline.

The count itself is a third gap. `whenOpen(0, step)` passes the size test at once, `0 >= 0`. It then calls `open.get(0)` for the image and title check. With no shell visible, that throws an `IndexOutOfBoundsException` from inside a timer callback, out of `readAndDispatch`, far from the call that caused it. With a shell visible, it runs the step with whatever happens to be open. Neither makes sense, so a count below 1 is now rejected at once with an `IllegalArgumentException` that names the count. With count at least 1, the `ready` check only reaches `open.get(0)` when at least one shell is open, so it stays safe.

`nth` has the same problem on a smaller scale. It collects the visible widgets of a type and returns `all.get(n)`. When the page shows fewer of them than the test expects, or `n` is negative, the failure is an `IndexOutOfBoundsException` that says nothing about the widget type or the window. `nth` now checks the range and throws an `AssertionError`. The message names the type's simple name, the position asked for, the title of the parent's shell and how many visible widgets were found. For example, take a page with two visible `Button`s and a call to `nth(parent, Button.class, 2)`. Today that raises an index error from the list. With the change it fails with "no visible Button number 2 in" followed by the quoted shell title and ": found 2". Inside `runProgram` either exception becomes a test failure, because non-`Error` throwables are wrapped in `AssertionError`. The difference is the message, and tests calling `nth` directly now see an assertion failure rather than an index error.

Here is the hanging case under both versions. A step inside `runProgram` calls `whenOpen(2, ...)` and then presses a button that should open a dialog, but the dialog does not appear. Today the runnable sees one visible shell, fails `open.size() >= 2`, and reschedules every 200 ms. The main step then ends and closes the main window, `run()` returns, and the test passes. The runnable is left queued on the default display. With the change, the runnable is still in `waiting` after `run()`. It is cancelled, and the test fails with "the program ended while 1 step(s) still waited for their windows to open".

If instead the button opens a dialog, but the test waits for 3 shells, the dialog's own loop keeps dispatching the poller. After 60000 ms the poller gives up. The message reads "waited 60000 ms for 3 open windows, but the open ones were [...]", with both titles quoted. The dialog at index 1 is closed, the test's call into it returns, and the failure is thrown when the program ends.

Callers that work today keep working. All the existing calls to `runProgram` and `whenOpen` pass real windows that open, with counts of at least 1. For them the deadline is never reached, and the runnable removes itself from `waiting` just before its step. So the only visible difference for them is two list operations per step, one addition and one removal. `resetData`, `saveProfile`, `find`, `press` and `pause` stay as they are. The comments on `runProgram`, `nth` and `whenOpen` are extended to say how each now fails.

A test of the helpers themselves should pin down a few things. `whenOpen(0, ...)` should throw at once. `nth` with an index equal to the number of visible widgets should fail with the count in its message. A `runProgram` whose step registers a `whenOpen` for a shell that never opens should fail rather than return, and should leave no timer behind for the next test.

@@ -20,6 +20,12 @@
 	/** The first failure inside a window's step, reported when the program ends. */
 	static Throwable failure;
 
+	/** How long a step waits for its windows to open before the test fails, in milliseconds. */
+	static final long OPEN_TIMEOUT = 60000;
+
+	/** The steps handed to whenOpen whose windows have not opened yet. */
+	static final java.util.List<Runnable> waiting = new java.util.ArrayList<Runnable>();
+
 	/**
 	 * Removes what earlier tests wrote into the data folder, and brings back the shipped shop
 	 * list, which the tests add to.
@@ -38,7 +44,8 @@
 
 	/**
 	 * Starts the program as Main does, with the given profile last used, runs the step in its
-	 * window once it is open, then closes the window; returns the program's controller.
+	 * window once it is open, then closes the window; returns the program's controller. Fails
+	 * when the program ends before a step handed to whenOpen, this one or a later one, has run.
 	 */
 	public static weightgain.core.AppController runProgram(String profile,
 			final java.util.function.BiConsumer<Shell, weightgain.core.AppController> step) throws Exception {
@@ -60,6 +67,17 @@
 			}
 		});
 		new weightgain.gui.MainWindow(app).run();
+		// a step whose windows never opened must fail the test, not pass it or wake in a later one
+		if (!waiting.isEmpty()) {
+			for (Runnable r : waiting) {
+				Display.getDefault().timerExec(-1, r);
+			}
+			if (failure == null) {
+				failure = new AssertionError("the program ended while " + waiting.size()
+						+ " step(s) still waited for their windows to open");
+			}
+			waiting.clear();
+		}
 		app.close();
 		if (failure instanceof Error) {
 			throw (Error) failure;
@@ -93,10 +111,17 @@
 		f.delete();
 	}
 
-	/** The n-th visible widget of the given type, counted depth-first. */
+	/**
+	 * The n-th visible widget of the given type, counted depth-first from 0; fails with the
+	 * number of such widgets found when there is no n-th one.
+	 */
 	public static <T extends Control> T nth(Composite parent, Class<T> type, int n) {
 		java.util.List<T> all = new java.util.ArrayList<T>();
 		collect(parent, type, all);
+		if (n < 0 || n >= all.size()) {
+			throw new AssertionError("no visible " + type.getSimpleName() + " number " + n + " in \""
+					+ parent.getShell().getText() + "\": found " + all.size());
+		}
 		return all.get(n);
 	}
 
@@ -146,10 +171,16 @@
 	/**
 	 * Runs the step once the given number of shells is open, handing it the open shells in the
 	 * order they were made. A window or dialog opened after this call runs the step from its own
-	 * event loop.
+	 * event loop. If the shells are not ready within OPEN_TIMEOUT, the step does not run: the
+	 * test fails with the titles of the shells that were open, and the dialogs among them close,
+	 * or the main window itself when it was the one awaited.
 	 */
 	public static void whenOpen(final int count, final java.util.function.Consumer<Shell[]> step) {
-		Display.getDefault().timerExec(200, new Runnable() {
+		if (count < 1) {
+			throw new IllegalArgumentException("a step needs at least one open window, not " + count);
+		}
+		final long deadline = System.currentTimeMillis() + OPEN_TIMEOUT;
+		Runnable poll = new Runnable() {
 			boolean seen;
 
 			public void run() {
@@ -163,10 +194,29 @@
 				boolean ready = open.size() >= count
 						&& (open.get(0).getImage() != null || !open.get(0).getText().startsWith("eFit"));
 				if (!ready || !seen) {
+					if (System.currentTimeMillis() > deadline) {
+						// the step never runs; the test fails and its windows close, so it ends
+						waiting.remove(this);
+						StringBuilder titles = new StringBuilder();
+						for (Shell s : open) {
+							titles.append(titles.length() == 0 ? "" : ", ").append('"').append(s.getText()).append('"');
+						}
+						if (failure == null) {
+							failure = new AssertionError("waited " + OPEN_TIMEOUT + " ms for " + count
+									+ " open windows, but the open ones were [" + titles + "]");
+						}
+						for (int i = open.size() - 1; i >= (count > 1 ? 1 : 0); i--) {
+							if (!open.get(i).isDisposed()) {
+								open.get(i).close();
+							}
+						}
+						return;
+					}
 					// once open, the window gets a moment to enter its own event loop
 					seen = ready;
 					Display.getDefault().timerExec(200, this);
 				} else {
+					waiting.remove(this);
 					try {
 						step.accept(open.toArray(new Shell[0]));
 					} catch (Throwable t) {
@@ -180,7 +230,9 @@
 					}
 				}
 			}
-		});
+		};
+		waiting.add(poll);
+		Display.getDefault().timerExec(200, poll);
 	}
 
 	/** Runs the event loop for the given time. */
